The choice dialogs in the settings screen (playback speed, the other float options and the string options) show a plain list with no hint of which value is in effect now. A user has to close the dialog and read the row to find out. There is also no way to back out except tapping outside. Picking the value that is already set rewrites the preference and shows the "changed" toast anyway. The dialog should mark the current value, offer an explicit cancel button in the theme's colours, and treat re-picking the current value as a no-op.

Right now `showChoiceDialog` builds an AlertDialog with `setItems`. That gives a flat list that closes as soon as any entry is tapped. Every tap calls `applyChoiceSetting`, which writes the preference through `prefsEditor`, updates the row's `item_setting_state` text and shows a toast. The dialog never learns what the current value is, so it cannot show it. The only way out without choosing something is to dismiss it from outside.

The current value is already on screen. The clicked row `v` holds an `item_setting_state` TextView. `applyChoiceSetting` writes each new value into it, so it always shows what is stored. Reading that text in `showChoiceDialog` gives me the current selection without touching any preference key. That matters because the keys and labels here all go through `StringDecoder.decode`, and I don't want to add another key lookup. The row text is the one source that is sure to match what the user sees.

Matching is simple for the string options (259, 264, 273). `applyChoiceSetting` stores `listItems[which]` unchanged and puts the same string in the row, so plain `equals` works. The float options (258, 272) differ. `applyChoiceSetting` runs the list entry through `Float.parseFloat` and shows `String.valueOf(floatValue)`, so the row text can be "1.0" while the list entry is spelled differently. For those two keys I parse both sides and compare the floats. Both came from the same parse of the same list string, so they match exactly and I don't need a tolerance.

I put the lookup in a small private helper next to the other private setting helpers, rather than inline in `showChoiceDialog`. The helper returns -1 when nothing matches. That covers a row text that doesn't parse, or a stored value that is no longer in the list. `setSingleChoiceItems` accepts -1 and just checks nothing, so those cases degrade to today's unmarked list. A list entry that fails to parse on the float path is skipped instead of aborting the search. `applyChoiceSetting` would throw on such an entry anyway, so it is not a usable choice.

Switching from `setItems` to `setSingleChoiceItems` changes one behaviour: a single-choice list does not close itself when tapped. The listener therefore calls `dialog.dismiss()` first. If the tapped index equals the pre-checked index, it stops there. Otherwise it forwards to `applyChoiceSetting` with the same arguments as before. So a real change still stores the value, updates the row and shows the toast exactly as now. Only re-picking the current value skips the write and the toast. The dialog is passed through unchanged. `applyChoiceSetting` ignores it apart from its signature, so dismissing first is harmless.

For backing out, I add a negative button labelled with the platform's `android.R.string.cancel`. That needs no new encoded text and no new import, since `android.R` is always reachable by its full name. After `dialog.show()` I colour it with `ThemeColors.colors[themeIndex][2]`. That is the same index `showClearCacheDialog` uses for its negative button, so the two dialogs stay visually consistent. A null listener is enough, because the button dismisses the dialog by itself.

Two examples. Suppose the 272 row reads "2.25" and one list entry parses to 2.25. Today the list opens with nothing marked, and tapping that entry writes 2.25 again and toasts. With the new code, that entry opens checked, and tapping it only closes the dialog. Now suppose the 259 row holds a string that is not among the list items. Then the helper returns -1, nothing is checked, and any tap behaves as it does today. Tapping Cancel in either case closes the dialog and leaves the preferences alone.

A test should pin down four things. The checked index is right for a float row whose text differs from the list spelling but parses to the same value. It is -1 for an unknown string. Selecting the checked item leaves the stored preference and the row text untouched. Selecting a different item still stores it and updates the row as before.

@@ -346,9 +346,19 @@
 		final int settingKey = v.getId();
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 		builder.setTitle(title);  // 设置标题
-		builder.setItems(listItems, (dialog, which) -> applyChoiceSetting(settingKey, listItems, v, dialog, which));
+		TextView stateText = v.findViewById(R.id.item_setting_state);
+		final int checkedIndex = findCheckedIndex(settingKey, listItems, stateText.getText().toString());  // 标记当前选中项
+		builder.setSingleChoiceItems(listItems, checkedIndex, (dialog, which) -> {
+			dialog.dismiss();
+			if (which == checkedIndex) {
+				return;  // 选择未变化
+			}
+			applyChoiceSetting(settingKey, listItems, v, dialog, which);
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);  // 取消按钮
 		androidx.appcompat.app.AlertDialog dialog = builder.create();
 		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor((Integer) ThemeColors.colors[themeIndex][2]);
 	}
 
 	public void addSettingItem(ViewGroup itemLayout, int id, String title, String information, String state) {
@@ -482,6 +492,31 @@
 		Toast.makeText(getApplication(), StringDecoder.decode("") + newValue, Toast.LENGTH_SHORT).show();
 	}
 
+	private int findCheckedIndex(int settingKey, String[] listItems, String current) {
+		boolean numeric = settingKey == 258 || settingKey == 272;
+		float currentFloat = 0f;
+		if (numeric) {
+			try {
+				currentFloat = Float.parseFloat(current);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < listItems.length; i++) {
+			if (numeric) {
+				try {
+					if (Float.parseFloat(listItems[i]) == currentFloat) {
+						return i;
+					}
+				} catch (NumberFormatException ignored) {
+				}
+			} else if (listItems[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void toggleBooleanSetting(View v, String key, String title, boolean defaultValue, String onValue, String offValue) {
 		boolean isEnable = prefs.getBoolean(key, defaultValue);
 		prefsEditor.putBoolean(key, !isEnable);
